When the account cannot be loaded, the venue's member list comes back as a successful empty page with a total of 0, as if the member were not checked in. The list should report that failure instead, so that it can be told apart from an empty venue.

`getVenueMembers` needs the venue id, and it gets it from `attendance()`. That function casts the answer of `accounts.getAccount(true, true)` with `as? Result.Value<*>`, so a `Result.Error` becomes null, exactly like an account that has no attendance. `getVenueMembers` then treats every null as "not checked in" and returns `Result.Value(VenueMembersPage(emptyList(), 0))`. The cause is that the error is dropped before anyone can look at it.

I don't want to change the signature of `attendance()`, because the actions view model reads `attendance()?.firstVisit` and a nullable attendance suits it. Returning `State.Hidden` for every null would be wrong too, since a member who really is not checked in must still get the empty page. So I move the account request into a private function that returns a `Result` with a nullable `Attendance`, and let `attendance()` reduce that to the value or null. The check-in is then still read in one place, and a call to `getVenueMembers` still loads the account only once.

Take `getVenueMembers(1, 20)` with an account request that ends in `Result.Error`. Today the result is a `Result.Value` with no members and `totalCount` 0; afterwards it is that same `Result.Error`. If the account loads with a null attendance, both versions give the empty page with 0. A `Result.Loading` answer also keeps giving the empty page, because I map it to a null attendance. The data source already handles the `Result` of `getVenueMembers` in a `when`, so it probably has an error branch, but what it displays there still has to be checked.

The existing casts suggest that the static type of `getAccount` is loose, so I cast its answer to `Result<State, *>` and suppress the unchecked warning. This rests on its errors being `State`, which is probably so but should be confirmed in `AccountInteractor`. Tests should pin down three cases: an account error is passed on and no attendances request is sent, a missing attendance gives an empty page, and `attendance()` still returns null on an account error. The comments need to state the failure case as well.

@@ -32,9 +32,18 @@
     @JvmField
     val statusFlow: StateFlow<UserAvailableStatus> = preferences.availabilityStatus
 
-    /** The member's check-in as the server has it now, or null when not checked in. */
-    suspend fun attendance(): Attendance? = withContext(Dispatchers.IO) {
-        ((accounts.getAccount(true, true) as? Result.Value<*>)?.value as? Account)?.attendance
+    /** The member's check-in as the server has it now, or null when not checked in or when the account does not load. */
+    suspend fun attendance(): Attendance? = (loadAttendance() as? Result.Value)?.value
+
+    /** The member's check-in as the server has it now (null when not checked in), or the error the account failed to load with. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadAttendance(): Result<State, Attendance?> {
+        val result = withContext(Dispatchers.IO) { accounts.getAccount(true, true) as Result<State, *> }
+        return when (result) {
+            is Result.Value -> Result.Value((result.value as? Account)?.attendance)
+            is Result.Error -> result
+            is Result.Loading -> Result.Value(null)
+        }
     }
 
     /** Shows this availability at the venue; the preferences follow once the server took it. */
@@ -62,10 +71,16 @@
 
     /**
      * A page of the other members at the venue, each with the member's relationship to them, and
-     * the number there in all; an empty page when the member is not checked in.
+     * the number there in all; an empty page when the member is not checked in, and the account's
+     * error when it does not load.
      */
     suspend fun getVenueMembers(page: Int, pageSize: Int): Result<State, VenueMembersPage> {
-        val venueId = attendance()?.venueResource?.get()?.id ?: return Result.Value(VenueMembersPage(emptyList(), 0))
+        val checkIn = loadAttendance()
+        if (checkIn is Result.Error) {
+            return checkIn
+        }
+        val venueId = (checkIn as? Result.Value)?.value?.venueResource?.get()?.id
+            ?: return Result.Value(VenueMembersPage(emptyList(), 0))
         val result: Result<State, List<Attendance>> = withContext(Dispatchers.IO) {
             core.execute(VenueAttendancesRequest(venueId, page, pageSize))
         }
